Tapping "Confirmar" more than once while a spot is being uploaded starts another upload each time, so the same spot can be sent several times. Each extra upload also stacks another progress dialog that never closes. Pressing the back key while the progress dialog is open closes the dialog, but the upload keeps running and the form is usable again, which leads to the same duplicates.

The screen should allow only one upload at a time. The form should be visibly locked while the upload runs, and unlocked once the upload ends or is cancelled, whichever way it is cancelled. After a successful upload the name field should be empty, ready for a new spot.

Right now `onClick` starts a fresh `AddNewSpot` task every time the field validates, and it overwrites `upload` with the newest one. The comment above that line even says so: each click starts a new task and the field always points at the most recent one. Nothing disables the button or the text field while a task is in flight. A user who taps twice, because the network is slow or the first tap seemed to do nothing, fires two calls to `dataManager.addNewSpot` with the same name.

The damage is not only on the server side. Each task's `onPreExecute` creates a new `ProgressDialog` and stores it in the single `progressDialog` field, so the first dialog's reference is lost. When either task later calls `cancelProgressDialog`, only the dialog in the field is dismissed. The first dialog stays on screen with nothing left to close it except its own "Cancelar" button or the back key. That button, in turn, reads `upload`, which now points at the second task, so it cancels the wrong one.

Take a concrete case: the user types "Ponta Norte" and taps Confirmar twice before the first dialog covers the screen. Today that gives two `addNewSpot("Ponta Norte")` calls, two progress dialogs of which one survives, and two "Pico adiconado com sucesso!" messages if both succeed. With the change, the first tap locks the field and the button inside `onPreExecute`. The second tap either never reaches `onClick` because the button is disabled, or it is dropped by the new running-upload guard at the top of `onClick`. The user gets exactly one call, one dialog and one message.

The second path to duplicates is the back key. A `ProgressDialog` is cancelable by default, so back closes it, but nothing is listening for that cancel. The task keeps uploading in the background while the form is fully usable again, and tapping Confirmar starts a second upload of the same name. I want back on the dialog to mean "stop this upload", so I attach an `OnCancelListener` that cancels the task. I do not call `finish()` there. The explicit "Cancelar" button already closes the screen, and the back key on a dialog normally only dismisses the dialog, so keeping the screen open lets the user correct the name and try again. The positive button dismisses the dialog rather than cancelling it, so the new listener does not fire a second time on that path.

For the lock itself I considered two places: disabling the button in `onClick` right before `execute`, or inside `onPreExecute`. `execute` runs `onPreExecute` on the UI thread before it returns, so either would act immediately. I put the lock in the connected branch of `onPreExecute`, next to where the dialog is shown. In the not-connected branch the task cancels itself and never uploads, so locking there would only make the form flicker. The unlock goes in both `onCancelled` and `onPostExecute`, since those are the two ways a task ends. Enabling an already enabled form is harmless, so unlocking from `onCancelled` after the not-connected path costs nothing.

I also add a small `isUploading` check at the top of `onClick`. The disabled button covers ordinary taps, but a tap already queued before the button was disabled, or a programmatic `performClick`, could still arrive. The check treats a task as running when `upload` is non-null, its status is not `FINISHED`, and it has not been cancelled. I count cancelled tasks as not running on purpose. After the user backs out of the dialog they should be able to submit again, even if the cancelled background call has not fully returned yet. `AsyncTask.Status` comes from the `AsyncTask` class already imported, so no new import is needed.

A disabled button alone is easy to miss, so while locked the button label reads "Enviando..." and the original label comes back on unlock. The original label is read from the button in `onCreate` and kept in a field. That avoids hard-coding a second copy of the layout's text and keeps working if the layout's label changes. The switch between locked and unlocked state lives in one `setFormEnabled(boolean)` helper, so the three call sites cannot drift apart.

With only one task alive at a time, the "Cancelar" button's listener no longer needs to go through the `upload` field. I change it to act on `AddNewSpot.this`, the task that owns the dialog, so the dialog always controls its own upload. The same applies to the new back-key listener. Both keep the existing `isCancelled()` check, so a task that is already cancelled is left alone.

On success, `onPostExecute` now clears the name field, using `getText().clear()` on the editable text, before showing the existing success message. The messages themselves, their titles and texts, and the connectivity re-check in the failure branch stay exactly as they are. On failure the field keeps its text so the user can retry without retyping.

Some edge cases need care. `finish()` still cancels `upload` if it is not already cancelled. Since the "Cancelar" button now cancels the task before calling `finish()`, `finish()` finds it already cancelled and leaves it alone, which matches the guard it had before. If the activity finishes while a task is running, `onCancelled` or `onPostExecute` may later call `setEnabled` and `setText` on views of a finished activity. That is harmless, unlike dialog dismissal, which is already wrapped in a try/catch in `cancelProgressDialog`. When `onCancelled` runs relative to `cancel()` probably depends on the Android version. Either way it runs on the UI thread, so the unlock is safe.

Whitespace-only names still pass `fieldValidate` as before. That is a separate question about validation and is not part of making uploads single-shot, so `fieldValidate` stays untouched. Screen rotation during an upload is also out of scope. It recreates the activity and already loses the task's connection to the new views.

A second example covers the back-key path. Under the present code, typing "Laje", tapping Confirmar and then pressing back leaves `upload` running with no dialog, and a second Confirmar tap sends "Laje" again. Under the new code, back triggers the cancel listener and `AddNewSpot.this.cancel(true)`. `isUploading()` then returns false, `onCancelled` closes any leftover dialog and restores the button label and enabled state, and the user can decide whether to send again.

Tests should pin down four things. A double tap produces a single `addNewSpot` call and a single progress dialog. While the task runs, both the button and the field are disabled and the label reads "Enviando...". After `onPostExecute(true)` the field is empty and the original label is back. After `onPostExecute(false)` the field keeps its text and the form is enabled again. On the cancel side: back on the dialog cancels the task without finishing the activity, "Cancelar" cancels and finishes as before, and the not-connected path leaves the form enabled.

The comments that describe the old behaviour need rewriting. The one above the task creation in `onClick` claims each click starts a new task, which stops being true. The one in `onCancelled` says only the progress bar is closed, which is also no longer the whole story. Both get rewritten to describe the single-upload behaviour and the form being released.

@@ -40,6 +40,9 @@
 	/** Botão de conferma dos dados do pico **/
 	private Button btnConfirmar;
 	
+	/** Texto original do botão de confirmar, restaurado ao fim do upload **/
+	private CharSequence btnConfirmarText;
+	
 	/**
 	 * Cria uma nova Activity para adicionar um pico.
 	 *
@@ -55,6 +58,7 @@
 		
 		btnConfirmar = ((Button) findViewById(R.id.addNewSpot_btnConfirmar));
 		btnConfirmar.setOnClickListener(this);
+		btnConfirmarText = btnConfirmar.getText();
 		
 		editText = (EditText) findViewById(R.id.addNewSpot_editText);
 	}
@@ -91,6 +95,38 @@
 	}
 	
 	/**
+	 * Indica se existe um upload em andamento.
+	 * Uma tarefa cancelada não conta como upload em andamento.
+	 *
+	 * @return - [(boolean) true = há um upload em andamento; (boolean) false = nenhum upload em andamento].
+	 */
+	private boolean isUploading() {
+		
+		if (upload == null) {
+			return false;
+		}
+		return upload.getStatus() != AsyncTask.Status.FINISHED && !upload.isCancelled();
+	}
+	
+	/**
+	 * Habilita ou desabilita o formulário do pico.
+	 * Enquanto desabilitado, o botão de confirmar mostra que o upload está em andamento.
+	 *
+	 * @param enabled - (boolean) true para liberar o campo e o botão de confirmar.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		
+		editText.setEnabled(enabled);
+		btnConfirmar.setEnabled(enabled);
+		
+		if (enabled) {
+			btnConfirmar.setText(btnConfirmarText);
+		} else {
+			btnConfirmar.setText("Enviando...");
+		}
+	}
+	
+	/**
 	 * Toda vez que a visão recebe um click ela valida o tipo de click.
 	 * Se for no botão de confirmar faz o upload.
 	 *
@@ -99,9 +135,14 @@
 	@Override
 	public void onClick(View v) {
 		
+		// While an upload is running the click is ignored, so the same spot is not sent twice.
+		if (isUploading()) {
+			return;
+		}
+		
 		if (fieldValidate()) {
-			// Each click starts a new task. The field always points at the most recent one, and
-			// finish() and the dialog's cancel button act only on that one.
+			// Only one task runs at a time. The form stays locked from the start of the upload
+			// until it ends or is cancelled, and finish() and the dialog act on this task.
 			upload = new AddNewSpot();
 			upload.execute(editText.getText().toString());
 			
@@ -157,12 +198,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The cancel button stops the upload and closes the screen. It does
 						// nothing once the task is already cancelled.
-						if (!upload.isCancelled()) {
-							upload.cancel(true);
+						if (!AddNewSpot.this.isCancelled()) {
+							AddNewSpot.this.cancel(true);
 							finish();
 						}
 					}
 				});
+				
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog with the back key also stops the upload, but keeps
+						// the screen open so the user can try again.
+						if (!AddNewSpot.this.isCancelled()) {
+							AddNewSpot.this.cancel(true);
+						}
+					}
+				});
+				
+				setFormEnabled(false);
 				progressDialog.show();
 				
 			} else {
@@ -200,8 +255,10 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			// Only the progress bar is closed. No message is shown for a cancelled upload.
+			// The progress bar is closed and the form is released. No message is shown for a
+			// cancelled upload.
 			cancelProgressDialog();
+			setFormEnabled(true);
 		}
 		
 		/**
@@ -214,7 +271,13 @@
 			
 			cancelProgressDialog();
 		
+			// The form is released whatever the result, so the user can send another spot.
+			setFormEnabled(true);
+			
 			if (result == true) {
+				
+				// On success the field is cleared, so the same name is not sent again by mistake.
+				editText.getText().clear();
 				
 				builderMsg = new AlertDialog.Builder(AddNewSpotActivity.this);
 				builderMsg.setTitle("Adiconar pico");
